After the toolbar title has been hidden, a view that is re-created and attaches again gets the last title back, because only the title is remembered and the hiding is not. The toolbar should come back as the user left it: a view attaching later should receive only the most recent of the two requests, title or hidden. Views already attached should see no difference.

The title and its hiding describe one piece of toolbar state, but they are stored as if unrelated. SetToolbarTitleCommand is built with AddToEndSingleStrategy, so the newest title stays queued for replay. hideToolbarTitle builds its command with OneExecutionStateStrategy, so it is gone once a view has run it. The comment on setToolbarTitle says as much: a re-created view shows the last title even if hideToolbarTitle ran. That is an accurate description of an unwelcome result.

Take setToolbarTitle("Summary") followed by hideToolbarTitle() with a view attached, and then a rotation. Today the queue holds only the title, so the new view is told setToolbarTitle("Summary") and the title reappears. What I want is for the hide to displace the title, so that the new view is told hideToolbarTitle() and nothing about "Summary". In the other direction, hideToolbarTitle() followed by setToolbarTitle("Receipt") already leaves just the title, and it must still do so once hiding is remembered.

Simply giving the hide command AddToEndSingleStrategy is tempting but not quite right. That strategy replaces commands of the same class, so a title and a hide would both sit in the queue and a new view would get both, in call order. The end state would usually look correct, but a stale title would be set only to be hidden, and a hide would be replayed ahead of a newer title. Moxy's AddToEndSingleTagStrategy compares tags instead of classes, which fits two commands that override each other. Both commands therefore need the same tag, and a single constant keeps the two from drifting apart. I should confirm that the Moxy version in the build ships this strategy, as it probably does.

Two things follow from the shared tag. If both calls happen before any view attaches, the view now receives only the later one, where today it gets the title and then the hide. That is safe as long as each method fully sets the title state by itself; the view's implementation probably does, but that still has to be checked, in particular that setting a title makes it visible again. The tag strings "setToolbarTitle" and "hideToolbarTitle" also give way to the common one, which matters only if something inspects tags. Direct delivery to attached views is separate from the strategy, so they get the same calls as now. The comment grouping hideToolbarTitle with the one-shot commands becomes false and has to be corrected, as does the one on setToolbarTitle.

A test should attach a view, set "Summary", hide it, then attach a second view and check that the second sees hideToolbarTitle() once and no title. The mirrored case should end with only "Receipt". A third should make both calls with nothing attached and check that only the later one arrives, and that yet another view attaching afterwards still receives it.

@@ -15,9 +15,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ResultViewState extends MvpViewState<ScanFlowView> implements ScanFlowView {
+
+	/**
+	 * Shared by the commands that set and hide the toolbar title. AddToEndSingleTagStrategy
+	 * replaces by tag rather than by command class, so whichever of the two ran last is the only
+	 * one kept for replay.
+	 */
+	private static final String TOOLBAR_TITLE_TAG = "toolbarTitle";
 
 	/**
 	 * Example: with no view attached, updateHeader(0.5f, 10, 3, 0f) queues one
@@ -119,7 +127,7 @@
 	}
 
 	/**
-	 * showLoading, showContent, dismissDialog and hideToolbarTitle are one-shot commands, so after
+	 * showLoading, showContent and dismissDialog are one-shot commands, so after
 	 * delivery a re-attached view is not switched back to loading.
 	 */
 	@Override
@@ -150,9 +158,13 @@
 		viewCommands.afterApply(dismissDialogCommand);
 	}
 
+	/**
+	 * Hiding persists for replay and displaces any queued title, so a re-created view keeps the
+	 * title hidden until setToolbarTitle is called again.
+	 */
 	@Override
 	public final void hideToolbarTitle() {
-		HideToolbarTitleCommand hideToolbarTitleCommand = new HideToolbarTitleCommand("hideToolbarTitle", OneExecutionStateStrategy.class);
+		HideToolbarTitleCommand hideToolbarTitleCommand = new HideToolbarTitleCommand(TOOLBAR_TITLE_TAG, AddToEndSingleTagStrategy.class);
 		viewCommands.beforeApply(hideToolbarTitleCommand);
 		if (hasNotView()) {
 			return;
@@ -197,8 +209,8 @@
 	}
 
 	/**
-	 * The title persists for replay while hideToolbarTitle does not, so a re-created view shows
-	 * the last title even if hideToolbarTitle ran.
+	 * The title persists for replay until a newer title or hideToolbarTitle displaces it, so a
+	 * re-created view receives only the most recent of these requests.
 	 */
 	@Override
 	public final void setToolbarTitle(final String str) {
@@ -253,7 +265,8 @@
 		public final String title;
 
 		public SetToolbarTitleCommand(final String title) {
-			super("setToolbarTitle", AddToEndSingleStrategy.class);
+			// The tag must match the one hideToolbarTitle uses, or the two stop replacing each other.
+			super(TOOLBAR_TITLE_TAG, AddToEndSingleTagStrategy.class);
 			this.title = title;
 		}
 
